Reports sent from the complaint sheet always carry the same built-in placeholder sentence as their reason, so moderators never learn why something was flagged. Callers should be able to pass the user's own reason. Existing calls that give no reason keep sending the placeholder.

Today `reportContent` builds the report from the access token, `source` under `slug`, the uid and `objectId`. It then always puts the literal "举报需要理由么？" into `report_con`. The method has no way to receive text from the user. Whatever the complaint UI collects is lost, and every report reaches the server with an identical reason, which makes moderation harder.

I'll add a four-argument `reportContent` that takes a `reason`. The current three-argument signature stays and delegates with a null reason. `ComplaintBottomSheet` calls the three-argument form, so it keeps compiling and keeps sending exactly what it sends now. I considered changing the existing signature instead, but that would break that caller. I also considered letting callers pass the whole `RequestParams`, but the other methods in this class keep form building inside, so a plain string parameter fits better. The placeholder moves into a private constant so the fallback and the old behaviour are visibly the same text, and the server still always receives a non-empty `report_con`.

For edge cases, a null reason or one that is only whitespace falls back to the constant, and a real reason is sent trimmed. Nothing else changes: the field names, the `/api/report` path, and the fact that baseUrl is not assigned all stay. The uid is still read through `getUser().getUid()`, so a logged-out call still throws before any request is sent. The method comment that describes `report_con` as fixed text has to be updated. A test should pin down three things: the three-argument call sends the placeholder, a blank reason sends the placeholder, and a padded reason arrives trimmed.

Here is how the examples come out. Today `reportContent(cb, "42", 3)` sends slug=3, object_id=42 and report_con set to the placeholder, and it does the same afterwards. The new `reportContent(cb, "42", 3, "  spam link  ")` sends report_con=spam link. `reportContent(cb, "42", 3, "   ")` sends the placeholder.

@@ -314,12 +314,27 @@
     }
 
     /**
+     * Fixed report_con text sent when the caller gives no reason of its own.
+     */
+    private static final String DEFAULT_REPORT_REASON = "举报需要理由么？";
+
+    /**
      * 上报不良信息
      * @param callback
      */
     public void reportContent(ApiCallback<BaseBean> callback, String objectId, int source) {
+        reportContent(callback, objectId, source, null);
+    }
+
+    /**
+     * 上报不良信息，附带用户填写的理由
+     * @param callback
+     * @param reason 举报理由，为空时使用默认文本
+     */
+    public void reportContent(ApiCallback<BaseBean> callback, String objectId, int source, String reason) {
         // No baseUrl assignment, so the target host is whatever baseUrl holds. source is sent
-        // under the slug field, and report_con is a fixed text rather than a reason from the user.
+        // under the slug field, and report_con carries the user's reason, or the fixed default
+        // text when the reason is null or blank.
         RequestParams p = new RequestParams(contextRef.get());
         p.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
         p.addFormDataPart("slug", source);
@@ -327,7 +342,8 @@
         // request is sent, so a logged-in user is required.
         p.addFormDataPart("uid", AccountManager.getInstance().getUser().getUid());
         p.addFormDataPart("object_id", objectId);
-        p.addFormDataPart("report_con", "举报需要理由么？");
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        p.addFormDataPart("report_con", hasReason ? reason.trim() : DEFAULT_REPORT_REASON);
         postWithParams(callback, "/api/report", p);
     }
 
